The code that draws one entry of the bottom bar is hard to read. The loop over the items mixes selection, click handling, colours, label and badge handling in one deeply nested call, and the icon call is repeated inside a `let`/`run` chain. The preview spells out all five sample items field by field, including a `badge = null` that says nothing. Please simplify this, so that the selection logic and the look of an item can each be read and changed alone. The bar must look and behave exactly as before, and its public composables must keep their signatures.

The body of `items.forEach` does two different jobs today. It connects an item to the shared state, by comparing `selectedRoute.value` with `item.route` and by remembering a click handler that writes the route. It also decides what an item looks like: two colours from `AppTheme`, a label with `softWrap = false`, and an icon that may carry a badge. All of this sits in the arguments of one `BottomNavigationItem` call, so a reader who wants only the selection rule has to look past the badge nesting to find where the call ends.

The icon argument is the most awkward part. It uses `item.badge?.let { ... } ?: run { ... }` as an if/else. That is correct only because the `let` block ends in `BadgedBox`, which returns `Unit`, so the left side of the elvis operator is null only when the badge is null. If someone later ended that block with a nullable expression, both branches could run and the icon would be drawn twice. An ordinary null check states the intention directly and does not have this trap.

I want the loop to keep the state and nothing else. A private `RowScope.BottomNavigationItem` overload takes the item, a `selected` flag and an `onClick` lambda, and draws the entry. The loop still makes the route comparison and still remembers the handler with the keys `selectedRoute` and `item`, so the comment about reusing the lambda stays true where it stands. The new composable never touches the `MutableState`, which makes the direction of data flow obvious.

The receiver is necessary. The library's `BottomNavigationItem` is an extension on `RowScope`, because an item shares the width of the row with its neighbours. Inside the loop that scope comes from the content lambda of the bar, but a separate top-level function has to declare it. That is why `RowScope` needs an import. Wrapping each item in a row of its own would also supply the scope, but it would change the layout, so I rule that out.

Reusing the name `BottomNavigationItem` follows a habit the code already has: the private `Icon(item)` calls the library's `Icon` with a painter. Overload resolution stays unambiguous. The library version has no parameter called `item`, so the call in the loop can only mean the private one. The private version has no `icon` parameter, so the call inside it can only mean the library one, and there is no accidental recursion.

The badge choice moves into its own small composable, `BadgedIcon`, next to `Icon`. It copies `item.badge` into a local `val`, so the smart cast to a non-null badge works wherever the data class is declared and also inside the `badge` lambda. `Icon(item)` still appears in both branches there. I could remove the second call by always using `BadgedBox` with an empty badge slot, but then an item without a badge would go through a different layout than it does now. Two short calls in a plain if/else are the better price.

Consider an item whose `badge` is null, such as "Discover" in the preview. At present `item.badge?.let` yields null, the `run` block executes, and `Icon(item)` is drawn bare. With `BadgedIcon`, `badge == null` is true and the same bare `Icon(item)` is drawn. For "Inbox", whose badge has the label "+99", the present code enters the `let` block and wraps the icon in `BadgedBox` with `Badge(badge = it)`. The new code takes the else branch and passes the same badge object to the same composables.

The "Meeting" item is the case I must not lose. Its badge is `BadgeViewData()`, so the badge object exists although no label is passed. The branch has to depend on the badge object and not on its label, because otherwise this item would lose its box. Both the present `?.let` on `item.badge` and the new comparison test only the object, so "Meeting" still gets a `BadgedBox`.

Selection behaves the same too. If `selectedRoute.value` is "/date", the comparison is true for the item with the route "/date" and false for the one with "/manage". Today that Boolean goes straight to the library call, and afterwards it passes through the `selected` parameter unchanged. A click on "Me" writes "/manage" into the state before and after. The two colours are still read from `AppTheme.colors` during composition, only inside the item composable instead of in the loop, so a theme change should still reach them.

The preview has a repetition of its own. Each of the five samples takes six lines, and two of them carry an explicit `badge = null`. The differences that matter, namely no badge, an unlabelled badge, "+99" and "3", are spread over a long block. A private `previewItem` function with `badge` defaulting to null lets each sample fit on one line, and the badge variants then stand out. I keep the argument names at the call sites, because `label` and `route` are both strings and could be swapped without the compiler noticing.

I could instead give `badge` a default value in `NavigationItemViewData` itself. That class is probably used by real screens as well, and a default there could hide a forgotten badge in production code. A default that exists only for sample data has no such effect. The order of the samples, their labels, icons and routes all stay as they are, so the preview should render the same bars.

Nothing changes for callers. The new functions are all private, and the public `BottomNavigationPreview` still passes `items` and a `modifier` with a height of 56 dp in the same way. One internal difference is that each item now has a composable function of its own around the library call, which adds a composition scope but no layout node. I expect no visible effect from that.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should render the five samples, check that exactly one item is selected for a given route, click another item and check that the state holds the new route. It should also check that "+99" and "3" are displayed, and that an item gains its badge when recomposed from a null badge to a labelled one. A screenshot comparison of the preview for each theme would cover the colours and the unlabelled badge, which have no text to assert on.

@@ -7,6 +7,7 @@
  */
 package design.compose
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Badge
@@ -61,33 +62,35 @@
         backgroundColor = AppTheme.colors.surface,
     ) {
         items.forEach { item ->
-            val selectedColor = AppTheme.colors.selected
-            val unselectedColor = AppTheme.colors.unselected
             // The click handler is remembered per state and item, so the same lambda is reused
             // across recompositions unless either of them changes.
             BottomNavigationItem(
+                item = item,
                 selected = selectedRoute.value == item.route,
                 onClick = remember(selectedRoute, item) { { selectedRoute.value = item.route } },
-                icon = {
-                    // Items with a badge wrap their icon in a badged box
-                    item.badge?.let {
-                        BadgedBox(
-                            badge = {
-                                Badge(badge = it)
-                            },
-                        ) {
-                            Icon(item)
-                        }
-                    } ?: run {
-                        Icon(item)
-                    }
-                },
-                label = { Text(text = item.label, softWrap = false) },
-                selectedContentColor = selectedColor,
-                unselectedContentColor = unselectedColor,
             )
         }
     }
+}
+
+/**
+ * Draws one item of the bar with a label that does not wrap. The caller decides whether the item
+ * is selected and what a click does, so nothing here reads or writes the route state.
+ */
+@Composable
+private fun RowScope.BottomNavigationItem(
+    item: NavigationItemViewData,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    BottomNavigationItem(
+        selected = selected,
+        onClick = onClick,
+        icon = { BadgedIcon(item) },
+        label = { Text(text = item.label, softWrap = false) },
+        selectedContentColor = AppTheme.colors.selected,
+        unselectedContentColor = AppTheme.colors.unselected,
+    )
 }
 
 /**
@@ -100,41 +103,31 @@
     @PreviewParameter(VariantsProvider::class) theme: ColorRole
 ) {
     val items = listOf(
-        NavigationItemViewData(
-            label = "Discover",
-            iconResId = R.drawable.ic_discover,
-            route = "/discover",
-            badge = null,
-        ),
-        NavigationItemViewData(
-            label = "Activity",
-            iconResId = R.drawable.ic_activity,
-            route = "/interactions",
-            badge = null,
-        ),
-        NavigationItemViewData(
-            label = "Meeting",
-            iconResId = R.drawable.ic_meeting,
-            route = "/date",
-            badge = BadgeViewData(),
-        ),
-        NavigationItemViewData(
-            label = "Inbox",
-            iconResId = R.drawable.ic_inbox,
-            route = "/inbox/list",
-            badge = BadgeViewData(label = "+99"),
-        ),
-        NavigationItemViewData(
-            label = "Me",
-            iconResId = R.drawable.ic_me,
-            route = "/manage",
-            badge = BadgeViewData(label = "3"),
-        )
+        previewItem(label = "Discover", iconResId = R.drawable.ic_discover, route = "/discover"),
+        previewItem(label = "Activity", iconResId = R.drawable.ic_activity, route = "/interactions"),
+        previewItem(label = "Meeting", iconResId = R.drawable.ic_meeting, route = "/date", badge = BadgeViewData()),
+        previewItem(label = "Inbox", iconResId = R.drawable.ic_inbox, route = "/inbox/list", badge = BadgeViewData(label = "+99")),
+        previewItem(label = "Me", iconResId = R.drawable.ic_me, route = "/manage", badge = BadgeViewData(label = "3")),
     )
     theme.Wrapper {
         BottomNavigation(items = items, modifier = Modifier.height(56.dp))
     }
 }
+
+/**
+ * Builds one sample item for the preview, without a badge unless one is given.
+ */
+private fun previewItem(
+    label: String,
+    iconResId: Int,
+    route: String,
+    badge: BadgeViewData? = null,
+) = NavigationItemViewData(
+    label = label,
+    iconResId = iconResId,
+    route = route,
+    badge = badge,
+)
 
 /**
  * The content description is null, so the icon itself is not announced and the item's label text
@@ -144,3 +137,18 @@
 private fun Icon(item: NavigationItemViewData) {
     Icon(painter = painterResource(item.iconResId), contentDescription = null)
 }
+
+/**
+ * Draws the item's icon, wrapped in a badged box only when the item has a badge.
+ */
+@Composable
+private fun BadgedIcon(item: NavigationItemViewData) {
+    val badge = item.badge
+    if (badge == null) {
+        Icon(item)
+    } else {
+        BadgedBox(badge = { Badge(badge = badge) }) {
+            Icon(item)
+        }
+    }
+}
